Picking a pickup location redraws the entire list on every tap. The name and instructions of every row are set again, even though only the old and the new selected mark actually change. Tapping the location that is already selected still redraws everything. RecyclerView also cannot animate individual rows after a full data-set change. The selected marks should keep coming from the shared selection held by AppUtils, but a tap should refresh only the rows whose mark flips, and only their marks. Text and rows that are unaffected should be left alone, and a tap on the current choice should not redraw anything.

Today onBindViewHolder does three jobs at once. It fills the name and the instructions, works out whether the row's handle equals AppUtils.getSelectedPickupHandle(), and installs a fresh click listener. That listener captures the bound option, passes it to AppUtils.setSelectedPickup and then calls notifyDataSetChanged. A single tap therefore throws away every row's state. Every visible row is rebound with all its texts, and RecyclerView treats the whole list as unknown, so it cannot run change animations or keep its stable state. The comment next to notifyDataSetChanged explains why this was done: the row that held the old selection has to lose its mark. That requirement is real, but a full redraw is the bluntest way to meet it.

What actually changes on a tap is narrow. Some rows go from marked to unmarked, and some go from unmarked to marked. The texts never change, because the adapter's data is untouched by a selection. So I want two pieces. First, a way to rebind only the mark of a row. Second, a way to find exactly which rows flipped.

For the first piece I plan to use RecyclerView's payload mechanism. I'll add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is set again. Otherwise, including the empty-payload case, it falls through to the full bind. The drawable choice moves into a small bindSelection helper, so the full bind and the partial bind cannot drift apart. The test itself becomes a static isMarked. It keeps the exact existing rule: an option with a null handle is never marked, and otherwise equal handles mark it. The explanatory comment moves along with it.

For the second piece there is an obvious shortcut: look up the index of the previously selected handle and notify just that index plus the tapped one. I'd rather not do that. Nothing stops two options from sharing a handle, and under the present rule both of them would be marked. A tap on a handle-less option may also leave AppUtils reporting some handle I can't predict from here. The robust approach is to record isMarked for every position, call AppUtils.setSelectedPickup, then evaluate isMarked again and notify each position whose value differs. That's linear in the list size, and pickup lists are short. It also stays exact whatever AppUtils does with the option, because the marks are still derived from the shared selection and not stored in the adapter.

The click listener also moves into onCreateViewHolder, so each holder gets one listener for its lifetime. Because a partial bind no longer reinstalls a listener, the listener must not rely on an option captured at bind time. It reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which can occur during a pending layout, and also any position at or beyond items.size(). Then it hands items.get(position) to the new select method. The bounds check matters because callers replace the public items field directly: the refresh runnables assign a new list to localPickUpAdapter.items and adapter.items. There could be a moment where the displayed rows and the list disagree, and a tap then must not throw.

An example with items north, south and east and "north" selected. Today a tap on south calls setSelectedPickup with south and then notifyDataSetChanged, so all three rows are rebound, texts included. Under the new code the recorded marks are true, false, false before the call and false, true, false after it. That gives notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION), each of which only swaps the drawable. East is not touched at all. A second example: tapping north while north is already selected. Today this still redraws the whole list. Now setSelectedPickup is still called, so whatever AppUtils does with a repeated choice keeps happening, but before and after are identical and no row is notified.

Edge cases I've checked. An empty list builds a zero-length array and notifies nothing. A tapped option with a null handle is still passed on to AppUtils exactly as before. Whether any marks flip is then decided purely by the comparison. Callers that assign items and presumably call notifyDataSetChanged themselves are unaffected, because the full bind still sets the texts and the mark. The public fields items, webView and context, the constructor and the holder's views all stay the same, so the construction in the screen-setup runnable and the direct items assignments in the refresh tasks compile and behave as they do now.

Nothing new needs importing. List is already imported for the payload parameter, and NO_POSITION comes from the RecyclerView class the file already uses. The file header comment currently says a tap "redraws the whole list". That becomes false, so I'll reword it to say that only the rows whose mark changes are rebound, and only their marks. The comment about every row being rebound goes away along with the call it described.

I'm deliberately leaving the webView untouched. The field says the page behind the list is also a place where the pickup is chosen. Pushing the choice into it would mean inventing a page protocol, and that is a separate concern from how the list redraws.

A test should pin down several things. A tap on an unselected row notifies exactly the old and the new selected positions, each with PAYLOAD_SELECTION. A tap on the selected row notifies nothing but still reaches AppUtils.setSelectedPickup. Two options sharing the selected handle both flip together. A partial bind changes only the icon and leaves the name and instructions views alone. A full bind with no payload still sets both texts and the correct drawable.

@@ -1,9 +1,9 @@
 /*
  * Lists the checkout's pickup locations and lets the user pick one. Each bind compares the
  * option's handle with the handle AppUtils reports as selected, and chooses the selected or
- * unselected drawable from that. A tap passes the option to AppUtils.setSelectedPickup and redraws
- * the whole list. The marks are always derived from that shared selection, not kept in the
- * adapter.
+ * unselected drawable from that. A tap passes the option to AppUtils.setSelectedPickup and rebinds
+ * only the rows whose mark changes by it, and of those only the mark, not the texts. The marks are
+ * always derived from that shared selection, not kept in the adapter.
  */
 package com.belrito.base.adapter;
 
@@ -39,6 +39,9 @@
     /** The checkout page behind the list, where the pickup is also chosen (may be null). */
     public final WebView webView;
 
+    /** Payload of a rebind that only has to redraw the selected mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LocalPickUpAdapter(Context context, @Nullable List<PickupOption> items, @Nullable WebView webView) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and binding need no null checks; a
@@ -50,7 +53,17 @@
     @NonNull
     @Override
     public PickUpHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PickUpHolder(LayoutInflater.from(context).inflate(R.layout.item_local_pickup, parent, false));
+        PickUpHolder holder = new PickUpHolder(LayoutInflater.from(context).inflate(R.layout.item_local_pickup, parent, false));
+        // One listener per holder; it looks up the row's option when tapped, since a partial
+        // rebind does not install a new listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            select(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -58,21 +71,55 @@
         PickupOption option = items.get(position);
         holder.nameText.setText(option.getName());
         holder.instructionsText.setText(option.getPickupInstructions() == null ? "" : option.getPickupInstructions());
-        // An option without a handle is never marked, even when no handle is selected; otherwise
-        // equal handles, for example both "north", give the selected drawable.
-        boolean selected = option.getHandle() != null && option.getHandle().equals(AppUtils.getSelectedPickupHandle());
-        holder.selectedIcon.setImageResource(selected ? R.drawable.selected : R.drawable.unselected);
-        holder.itemView.setOnClickListener(v -> {
-            AppUtils.setSelectedPickup(option);
-            // Every row is rebound, not only this one, so the row that held the old selection also
-            // loses its mark.
-            notifyDataSetChanged();
-        });
+        bindSelection(holder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickUpHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the texts stay as they are.
+        bindSelection(holder, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes the option to the shared selection and rebinds, with the selection payload, every
+     * row whose mark differs afterwards: the rows that lose the mark and those that gain it.
+     */
+    private void select(PickupOption option) {
+        boolean[] markedBefore = new boolean[items.size()];
+        for (int i = 0; i < markedBefore.length; i++) {
+            markedBefore[i] = isMarked(items.get(i));
+        }
+        AppUtils.setSelectedPickup(option);
+        for (int i = 0; i < markedBefore.length; i++) {
+            if (markedBefore[i] != isMarked(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(PickUpHolder holder, PickupOption option) {
+        holder.selectedIcon.setImageResource(isMarked(option) ? R.drawable.selected : R.drawable.unselected);
+    }
+
+    private static boolean isMarked(PickupOption option) {
+        // An option without a handle is never marked, even when no handle is selected; otherwise
+        // equal handles, for example both "north", give the selected drawable.
+        return option.getHandle() != null && option.getHandle().equals(AppUtils.getSelectedPickupHandle());
     }
 
     public static class PickUpHolder extends RecyclerView.ViewHolder {
